A search in the scheme list should always start with page 1 of its results, but scrolling during the one-second typing pause moves the shared page on, so page 1 of the new text is never requested. Scrolling during that pause should load nothing. Two related faults belong to the same job. A list whose view is created again shows page 1 but continues from the old page number, and a search made just before the view exists can load page 1 twice. The pause should also run on the main thread and end with the view.

The fragment has two ways of asking for data, and both use the same `page` and `query` fields. `search` stores the text, sets `page` to 1 and schedules a load `DELAY_MILLIS` later. `loadMoreItems` adds one to `page` and loads at once. The header comment promises that a search always loads from page 1, but nothing protects that promise during the delay.

The cause is that the timer task passes `page` and `query` as they are when it fires. The existing comment in `run` says exactly that. For `query` this is harmless, because every call of `search` replaces the pending task. For `page` it is wrong, because a scroll load can change the value between the call of `search` and the moment the task runs.

Take a list on page 3 where the user types "abc" and then reaches the end of the list 400 ms later. Under the present lines `search` sets `page` to 1, and the scroll load raises it to 2 and requests page 2 of "abc" immediately. At 1000 ms the task reads `page` as 2 and requests page 2 of "abc" again. Page 1 of "abc" is never requested, so the first matches are missing.

Under the new lines the same input goes differently. `isLoading` returns true while the search waits, so the listener should not call `loadMoreItems` and `page` stays at 1. At 1000 ms `loadFirstPage` sets `page` to 1 and requests page 1 of "abc". The next scroll load then asks for page 2, which is what the user expects.

I put the check in `isLoading` and not in `loadMoreItems`. The listener also has a `setLoading` override, and it probably sets the flag just before it calls `loadMoreItems`. An early return there could leave `loading` set with no request under way to clear it, and paging would then stop for good. Answering through `isLoading` avoids touching the flag at all. That the base listener consults `isLoading` before loading is an inference from its method names, and it is worth confirming.

Even if that inference is wrong, the delayed load no longer depends on it. `loadFirstPage` assigns 1 to `page` itself before it calls `loadPage`, so the search requests page 1 whatever happened during the pause. The worst case would be one extra request for page 2 before it, and not a missing first page.

The second fault is in `onViewCreated`. It calls `loadPage(1, query)` but leaves the field alone. If the user has scrolled to page 4 and the view is destroyed and created again, page 1 is requested while `page` is still 4. The next scroll load asks for page 5, so pages 2 to 4 are skipped. Using `loadFirstPage` there keeps the field and the request in step, and the next scroll load asks for page 2.

The third fault concerns a search made before the view exists. `BrokerTabFragment` creates the fragment and calls `search` on it, and a new fragment has no view yet. The timer starts anyway. If the view appears within the second, `onViewCreated` loads page 1 for the stored text, and then the task loads the same page for the same text again. When there is no view, `search` now only stores the text and resets `page`, and `onViewCreated` does the single load.

The smallest fix would keep the `Timer` and pass a literal 1 from the task. That cures the wrong page number for the delayed request, but it leaves the request for page 2 during the pause and the double load. It also leaves the work on the timer's own thread, where `page` and `query` are read without any synchronisation while the main thread writes them.

That thread has another cost. `onDestroyView` cancels the timer, but its comment admits that a task may already be running, and it relies on the view check in `loadPage` for that case. `loadPage` goes on to use `viewLifecycleOwner`, so the view can disappear on the main thread between the check and that use, and `viewLifecycleOwner` throws when there is no view. A check made on another thread cannot close that gap.

A coroutine in `viewLifecycleOwner.lifecycleScope` removes it. That scope runs on the main thread, so the load cannot overlap with the destruction of the view, and the scope is cancelled when the view's lifecycle ends. The fragment already launches its list setup in the same scope, so the approach is not new here. The `onDestroyView` override only cancelled the timer before calling super, so it has no purpose left and can go. A fragment also no longer creates a `Timer`, with its thread, when it is constructed.

The typing behaviour itself has to stay. Typing "ab" and then "abc" 300 ms later cancels the first job, so one load for "abc" runs 1000 ms after the last call, as it does with the timer. `query` is still updated immediately and `page` is still set to 1 immediately. This matters because `RefreshRunnable` passes both fields to `loadPage`, and `PermissionResultListener` passes `query`. If I kept the pending text in a separate field until the delay ended, a refresh in between would load the old text, so I avoid that.

Two limits remain, and I leave them alone. A page request that is already running for the earlier text is not cancelled by a new search, which is also the case today. Once the delayed load has started, `searchPending` becomes false, so a scroll before the results arrive is governed by `loading` alone. I do not set `loading` from the search, because I would first have to check that the page loader clears it in every case, including a failed request.

A test should use a controlled main dispatcher and record the page and text of each load. It should pin that a search followed by reaching the end of the list within the second yields only page 1 of the new text, and that the next scroll load yields page 2. It should also cover two quick searches giving one load, a search before the view giving one load, a view created again after page 4 continuing with page 2, and a view destroyed during the pause giving no load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list in a RecyclerView hosted by either a broker or a client activity,
  * loading each page through TransactionPageLoader. Text passed to search is held back for one
- * second on a Timer, so a burst of typing sends one request for the last text, always from page 1.
- * Scrolling asks for the next page with the current query, and the scroll listener reads and sets
- * the loading flag, which the setup coroutine clears once the list is ready. Both paths share page
- * and query, so a new search also resets paging for later scroll loads.
+ * second in a coroutine of the view, so a burst of typing sends one request for the last text,
+ * always from page 1. Scrolling asks for the next page with the current query, except while a
+ * search is waiting, when the list still shows the results for the text before it. The scroll
+ * listener reads and sets the loading flag, which the setup coroutine clears once the list is
+ * ready. Both paths share page and query, so a new search also resets paging for later scroll
+ * loads.
  */
 package app.broker.form
 
@@ -20,11 +22,11 @@
 import lorvabex.broker.activity.BrokerActivity
 import lorvabex.client.activity.ClientActivity
 import broker.adapter.StepAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import coroutines.Launcher
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class SchemeSearchFragment : HiltFragmentBaseB<RecyclerRefreshBinding>() {
     lateinit var session: UserSession
@@ -33,8 +35,8 @@
     @JvmField var clientActivity: ClientActivity? = null
     @JvmField val items = ArrayList<Any>()
     /**
-     * Page number shared by search and scrolling: search resets it to 1, and each scroll load
-     * advances it by one before loading.
+     * Page number shared by search and scrolling: a search or a newly created view resets it to 1,
+     * and each scroll load advances it by one before loading.
      */
     @JvmField var page = 1
     /**
@@ -44,10 +46,16 @@
     @JvmField var query = ""
     var loading = false
     /**
-     * A fresh Timer is made for each search because a java.util.Timer cannot schedule tasks once
-     * it is cancelled.
+     * The latest delayed search, or null until one is made while the view exists. It runs in the
+     * view's scope, so it is cancelled together with the view.
      */
-    private var searchTimer = Timer()
+    private var searchJob: Job? = null
+    /**
+     * True while a search waits out its delay. query then already holds the new text, but the list
+     * still shows the results for the text before it.
+     */
+    private val searchPending: Boolean
+        get() = searchJob?.isActive == true
     private val DELAY_MILLIS = 1000L
     @JvmField var callback: StepAdapter? = null
 
@@ -63,20 +71,29 @@
         Launcher.launch(viewLifecycleOwner.lifecycleScope, null, null, TransactionPageLoader(this, page, query, null), 3)
     }
 
+    /**
+     * Loads page 1 for the stored query and sets page to match, so that the next scroll load asks
+     * for page 2.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadPage(page, query)
+    }
+
     fun search(text: String?) {
         query = text.toString()
         page = 1
-        searchTimer.cancel()
-        searchTimer = Timer()
-        // Example: typing "ab" and then "abc" 300 ms later cancels the first task, so one load for
+        searchJob?.cancel()
+        // Without a view there is no list to fill yet: onViewCreated loads the stored query, so a
+        // delayed load would only repeat that request.
+        if (view == null) return
+        // Example: typing "ab" and then "abc" 300 ms later cancels the first job, so one load for
         // "abc" runs 1000 ms after the last keystroke.
-        searchTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's own thread, not the main thread, and reads page and query as
-                // they are when it fires.
-                loadPage(page, query)
-            }
-        }, DELAY_MILLIS)
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DELAY_MILLIS)
+            // Runs on the main thread and reads query as it is when the delay is over.
+            loadFirstPage()
+        }
     }
 
     /**
@@ -97,9 +114,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Loads the first page with whatever query is stored, which covers searches that loadPage
-        // skipped while there was no view.
-        loadPage(1, query)
+        // Loads the first page with whatever query is stored, which covers searches made while
+        // there was no view. A view created again starts paging afresh, whatever page the former
+        // one had reached.
+        loadFirstPage()
         binding.list.addOnScrollListener(object : ScrollPaginationListener() {
             override fun getFullyVisibleItemPosition(): Int {
                 val linearLayoutManager = binding.list.layoutManager as LinearLayoutManager
@@ -116,7 +134,9 @@
             }
 
             override fun isLoading(): Boolean {
-                return loading
+                // A waiting search counts as loading: a scroll load now would ask for page 2 of
+                // the new text before its page 1.
+                return loading || searchPending
             }
 
             override fun setLoading(loading: Boolean) {
@@ -124,7 +144,8 @@
             }
 
             override fun loadMoreItems() {
-                // Each call advances to the next page.
+                // Each call advances to the next page of the list on show; isLoading holds these
+                // calls back while a search waits.
                 page += 1
                 loadPage(page, query)
             }
@@ -137,11 +158,4 @@
             loading = false
         }
     }
-
-    override fun onDestroyView() {
-        // Stops a pending delayed search so it does not fire after the view is gone. The view
-        // check in loadPage covers a task that is already running.
-        searchTimer.cancel()
-        super.onDestroyView()
-    }
 }
